The preview pager's tap and long-press listeners only work reliably if they are set before the adapter creates any pages. If a listener is set after pages exist, those pages ignore taps and long presses, and only pages created later respond. If a listener is cleared by passing null after pages exist, the next tap or long press on one of those pages crashes with a null dereference. Listeners should be settable, replaceable and clearable at any time, with every page honouring whatever listener is current when the gesture happens. Clearing a listener should simply stop forwarding.

Today instantiateItem decides whether a page gets gesture handlers at the moment the page is built. If mOnItemLongClickListener is non-null, it attaches an OnLongClickListener to the PhotoView. If mOnItemClickListener is non-null, it attaches an OnPhotoTapListener. Otherwise the page gets nothing. The header comment admits this ordering rule, and the inline comment "A listener set after this page was created does not reach it" repeats it. The activity happens to set both listeners before setAdapter, so it works there, but the public setters give no hint of the rule.

The more serious half is what happens when a listener is set first and changed later. The anonymous handlers do not capture the listener object. They read the outer fields mOnItemLongClickListener and mOnItemClickListener at the moment the gesture fires. A replacement listener therefore does reach pages that already have handlers. A null one does too, and onLongClick then calls onItemLongClick on null. The attach-time null check protects nothing once the field changes afterwards. So the current code has two failures. Pages built while a listener was null never forward gestures, and pages built while it was set throw when it is cleared.

I want one rule: a page forwards a gesture to whatever listener is set at that instant, and does nothing if none is set. The cleanest way to get that is to stop deciding at build time. Every page always gets both handlers, and each handler defers to a small private dispatch method that reads the field into a local and calls it only when it is non-null. I am adding dispatchItemLongClick and dispatchItemClick for this, because three call sites (long press, photo tap, outside tap) would otherwise each repeat the same read-and-check.

The code suggests an alternative: keep the attach-time condition and make the setters walk the pages and re-attach handlers. The adapter holds no references to its pages, though. It would have to track them through instantiateItem and destroyItem, and that only duplicates what ViewPager already manages. Reading the field at event time costs nothing and removes the ordering problem entirely, so I prefer it.

The long-press handler keeps returning false, and the comment saying the press is reported as not consumed stays true. The position captured in the closure is still the page index from instantiateItem, so the index passed to listeners does not change. Outside taps still pass pv as the view and photo taps still pass the view given by PhotoViewAttacher. Both keep going through the same path, which now runs through dispatchItemClick instead of calling the field directly.

One thing changes for pages created while no listener is set: they now carry handlers anyway. For the tap, the handler simply does nothing when the listener is null. For the long press, PhotoView probably routes setOnLongClickListener to its attacher, which calls the listener and ignores its return value. An always-present handler that returns false and does nothing should therefore behave like having no handler. That is worth confirming on a device, but it is the expected behaviour of that library path.

Two comments become false and need rewriting. The class header's sentence about attaching handlers only if a listener is set, and about listeners having to come before pages are created, gets replaced with the new guarantee. The inline note about late listeners not reaching a page gets replaced with one explaining that handlers are always attached and look up the listener when the gesture arrives. I am also putting a short Javadoc on each setter saying it applies to existing pages too and that null stops forwarding. Callers of a public setter are the ones who need to know that.

Two examples. First, take a list of three URLs where the adapter is given to the pager, the first pages get instantiated, and only then setOnItemClickListener is called. Under the present lines, tapping page 0 does nothing because pv never received an OnPhotoTapListener, while a page instantiated later responds. Under the new lines, tapping page 0 calls onItemClick with pv's view and position 0, the same as any other page. Second, take both listeners set before setAdapter and then setOnItemLongClickListener(null). Under the present lines, a long press on page 0 runs the handler, which dereferences the now-null field and throws. Under the new lines, dispatchItemLongClick sees null, returns, and the handler returns false.

Nothing else in the adapter has to change. The constructor, the Picasso loading for both cache modes, destroyItem, isViewFromObject and getCount are untouched. The existing caller keeps compiling and behaving as before: it constructs the adapter with its list and cache flag, sets both listeners, and those listeners now fire on the same pages with the same positions.

A test should instantiate a page with no listeners set, then set a click listener, and check that a simulated photo tap and an outside tap both reach it with the right position. It should set a long-click listener, instantiate a page, clear the listener, and check that a long press neither throws nor forwards anything. It should also replace one listener with another after a page exists and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView page per URL, loading each through Picasso with
  * PicassoUtil's placeholder and error images. Long presses and taps go to optional listeners along
- * with the page index. instantiateItem attaches those handlers only if a listener is set at that
- * moment, so listeners must be set before pages are created; the activity does this before
+ * with the page index. Every page forwards its gestures to whichever listener is set when the
+ * gesture happens, so listeners may be set, replaced or cleared at any time, before or after
  * setAdapter. Each page view is added to the container and also returned as its key, and
  * destroyItem and isViewFromObject rely on that.
  */
@@ -72,34 +72,31 @@
         // The same view is returned below as this page's key object.
         container.addView(view);
 
-        // A listener set after this page was created does not reach it.
-        if (mOnItemLongClickListener != null) {
-            pv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View clicked) {
-                    // position is the 0-based page index captured when this page was created.
-                    mOnItemLongClickListener.onItemLongClick(clicked, position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
-        if (mOnItemClickListener != null) {
-            pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
+        // The handlers are attached to every page and look up the listener only when a gesture
+        // arrives, so a listener set, replaced or cleared after this page was created still applies.
+        pv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                // position is the 0-based page index captured when this page was created.
+                dispatchItemLongClick(clicked, position);
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                dispatchItemClick(view, position);
+            }
 
-                @Override
-                public void onOutsidePhotoTap() {
-                    // Taps outside the image pass pv as the view, so both kinds of tap reach the
-                    // same handler.
-                    mOnItemClickListener.onItemClick(pv, position);
-                }
+            @Override
+            public void onOutsidePhotoTap() {
+                // Taps outside the image pass pv as the view, so both kinds of tap reach the
+                // same handler.
+                dispatchItemClick(pv, position);
+            }
 
-            });
-        }
+        });
 
         return view;
     }
@@ -115,15 +112,37 @@
         return view == object;
     }
 
+    // Does nothing while no long-click listener is set.
+    private void dispatchItemLongClick(View view, int position) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        if (listener != null) {
+            listener.onItemLongClick(view, position);
+        }
+    }
+
+    // Does nothing while no click listener is set.
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Applies to pages already created as well as later ones; null stops forwarding long presses.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Applies to pages already created as well as later ones; null stops forwarding taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
